When someone taps delete on an animal row, the confirmation that appears ignores the Back button completely. The only way out is to tap one of its buttons, so a user who opened it by mistake and presses Back, as they would anywhere else on Android, gets no response.

Back should count as answering Cancel, with exactly the same effect as tapping Cancel. It must never remove the animal. Touching outside the dialog should still do nothing, the OK and Cancel buttons should keep working as they do, and opening an animal from its row should not change.

In mode 0 the listener builds an AlertDialog, sets the question text and calls setCancelable(false). The comment above that call spells out the consequence: neither Back nor an outside touch closes the dialog, only its buttons can. Ignoring outside touches makes sense for a question about removing an animal, because a stray touch should not count as an answer. Back is different. It is a deliberate press that means "get me out of this", and here the user gets no reaction at all.

The tempting one-word change is setCancelable(true), but I don't want it. It ties Back and outside touches together, so I would have to switch the latter off separately. It would also close the dialog through the cancel path and not through the Cancel button. Whatever is wired to that button would then be skipped, and there would be two ways of declining that might behave differently. The dialog should stay non-cancelable, and Back should be translated into the answer that already exists.

So I attach a key listener to the dialog that reacts to Back by calling performClick on the negative button. That runs the same click listener a finger would, which means I don't need to know or repeat what Cancel does. The spot for it is right after the layout parameters are assigned to cancelBtn, since at that point the button is already in hand and the dialog has been shown. The key handling goes in a private function of its own, so the mode 0 branch gains only one call and a short comment.

A Back press arrives as a down event followed by an up event, and I act on the up, as the platform does for its own Back handling. I also want the press to have begun in this dialog, so a local flag is set on a down event with repeatCount 0 and cleared on the up. An up event that the system marks as canceled is ignored, and so is a press while the Cancel button is disabled, because performClick by itself does not check whether a view is enabled. Holding Back produces repeated downs, but those do not answer the question several times.

Take a plain Back press: ACTION_DOWN with repeatCount 0, then ACTION_UP with isCanceled false. Under the present lines the dialog is non-cancelable, so it stays open and nothing happens. With the listener, the down sets the flag, the up clicks Cancel once, and both events are reported as consumed. Now take a lone ACTION_UP for Back whose down went to another window: the flag is still false, so nothing is clicked and the question stays up. For a volume key the listener returns false, so that key keeps its normal handling.

The OK path is not involved. The key listener only ever holds a reference to the Cancel button, so Back cannot reach DialogClickHandler through the positive button. The constructor and the meaning of the modes stay as they are, so the adapter's two registrations, mode 0 on the delete button and mode 1 on the row, need no change. Two comments do need attention: the one above setCancelable would become misleading about Back, and the file header should mention the new behaviour next to the description of mode 0.

Two things still have to be checked. A dialog holds only one key listener, so if the code that shows it installs its own, mine would replace it; that is probably not the case. Also, an app that opts in to the newer back-invoked callbacks no longer receives Back as a key event, so the manifest should be checked for that opt-in. Without it, the key route works for both button and gesture navigation.

A test should open the confirmation and send Back down and up, then assert that the dialog is gone, that the Cancel click ran exactly once and that the animal is still in the list. It should also pin down that a canceled up and an up without a down leave the dialog showing, that an outside touch still does nothing, and that a key other than Back is not consumed.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on one row of DairyAnimalAdapter, with the row position and a mode fixed at
  * construction. Mode 0 asks for confirmation before removing the animal and wires OK to
- * DialogClickHandler with code 21. Any other mode closes an open address dialog and, only when the
+ * DialogClickHandler with code 21; pressing Back there answers Cancel. Any other mode closes an
+ * open address dialog and, only when the
  * saved provider id is "1", replaces the fragment container with AddAnimalFragment for that
  * animal.
  */
@@ -10,6 +11,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.LinearLayout
 import app.addanimal.AddAnimalFragment
@@ -35,8 +37,9 @@
                 // Build confirmation dialog
                 val dialog = AlertDialog.Builder(fragment.requireActivity()).create()
                 dialog.setMessage(fragment.requireActivity().resources.getString(R.string.are_you_sure_to_remove_animal))
-                // Because the dialog is not cancelable, neither back nor an outside touch closes
-                // it; only its buttons can.
+                // Because the dialog is not cancelable, an outside touch does not close it and the
+                // platform ignores back. Back is turned into a click on Cancel further down, so
+                // the question is always answered through one of the buttons.
                 dialog.setCancelable(false)
                 dialog.setButton(
                     AlertDialog.BUTTON_POSITIVE,
@@ -60,6 +63,9 @@
                 // 10, so they take equal shares of the row.
                 hidePanel.layoutParams = btnLp
                 cancelBtn.layoutParams = btnLp
+
+                // The dialog is already shown here, so its Cancel button exists.
+                answerBackWithCancel(dialog, cancelBtn)
             }
             else -> {
                 // Open AddAnimalFragment for the selected animal
@@ -98,4 +104,38 @@
             }
         }
     }
+
+    /**
+     * Makes a Back press in [dialog] do what a tap on [cancelBtn] does, by clicking that button.
+     * The dialog itself stays non-cancelable.
+     */
+    private fun answerBackWithCancel(dialog: AlertDialog, cancelBtn: View) {
+        // True between the first down event of a Back press in this dialog and its release.
+        var pressStartedHere = false
+
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                when (event.action) {
+                    KeyEvent.ACTION_DOWN -> {
+                        // A held key repeats its down event; only the first one starts a press.
+                        if (event.repeatCount == 0) {
+                            pressStartedHere = true
+                        }
+                    }
+                    KeyEvent.ACTION_UP -> {
+                        val answer = pressStartedHere && !event.isCanceled
+                        pressStartedHere = false
+                        // performClick does not check the enabled state by itself.
+                        if (answer && cancelBtn.isEnabled) {
+                            cancelBtn.performClick()
+                        }
+                    }
+                }
+                true
+            } else {
+                // Every other key keeps its usual handling.
+                false
+            }
+        }
+    }
 }
